Only test1 in the continuous DMP tests compares anything. test2, test3 and test4 compile a network, add evidence, run DMP and stop, and they are the only tests the full suite runs. The engine could ignore the evidence entirely, or produce nonsense posteriors, and the suite would still pass. Each of these three cases should assert the posterior means and the stored evidence that the model implies. Where possible it should also assert the spreads. The comparison should not break when a hand-derived value differs from the engine's floating-point result only in the last digits.

The test class builds one five-node linear-Gaussian network as a script string, ComaNet. Each test appends defineEvidence statements and run(DMP), then compiles the whole string. test1 reads beliefs back from EDB.This() at ROOT.ENGINES.DMP.NODES.<node>.MSG.BEL.MU or .SIGMA. It compares them through check against literals written out to the last digit. test2, test3 and test4 do the compile and run but check nothing; their own comments say so. test_All runs test_final, which runs exactly those three. The aggregate suite calls test_All on this class, so the tests that actually run assert nothing.

The gap is in the assertions, not in the scenarios. The three evidence patterns are good ones: a clamped root, a clamped middle node, and both parents of Coma clamped together. What they lack is an expected answer, and those answers are cheap to derive by hand.

test1 is harder. MetaCancer reaches Coma through both SeriumCalcium and BrainTumor, so the graph has a loop. test1 observes Coma, the node that closes that loop, together with SHeadaches. Its literals are probably what a message-passing pass converges to rather than the exact Gaussian posterior. That explains why they are long, run-derived numbers.

The other three cases avoid the problem. In test2 the root is clamped, so SeriumCalcium and BrainTumor are independent given it and the loop carries nothing. In test3 and test4, Coma and SHeadaches are unobserved. An unobserved descendant probably sends no information back up, so propagation should give the exact answer. That means I can state the expected values as closed-form numbers derived from the model.

Those hand-derived numbers will not always equal the engine's doubles bit for bit. For example, 30 + 0.4*1.555 can come out as 30.622000000000003 depending on the order of operations. Copying test1's style of exact literals would make the new checks fragile for no good reason.

check is used here only with two Doubles, or with getData() and a literal. I don't want to rely on a tolerance form of it that may not exist. Instead I add a small private checkBelief(node, field, expected). It builds the same dotted path test1 uses and wraps getMatrixData in Double.valueOf exactly as test1 does. It then rounds both the actual and the expected value to six decimal places through a shared scale constant, and calls check with two Doubles, the same call shape as today. Six places is far tighter than any real modelling error and far looser than accumulated rounding noise. Evidence values are still checked the way test1 checks them, with getData against the literal, because those values should be stored verbatim.

I leave test1 alone. Its exact literals are the file's record of the engine's loopy answer, and loosening them is not part of this work.

The spreads need care. Today, nothing in the file tells me whether the second NormalDist argument is a standard deviation or a variance. Nor do I know whether SIGMA holds one or the other. So I only assert SIGMA where both readings agree. That means nodes whose whole remaining uncertainty is a single unit-noise term: SeriumCalcium and BrainTumor when the root is clamped, and Coma when both its parents are clamped. Everything else is checked on MU.

The means themselves never depend on that question. Every noise term whose spread feeds into them has parameter 1, and 1 is the same as a standard deviation or a variance.

For test2, with MetaCancer = 33.33, the means follow by substitution. SeriumCalcium is -0.5*33.33 = -16.665. BrainTumor is 2*33.33+5 = 71.66. Coma is -2*(-16.665)+71.66 = 104.99. SHeadaches is 71.66.

For test3, SeriumCalcium = -16.555, which is 1.555 below its prior mean of -15. The covariance of MetaCancer and SeriumCalcium is -0.5, and the variance of SeriumCalcium is 0.25+1 = 1.25. The gain is therefore -0.4, and MetaCancer moves to 30 + 0.622 = 30.622. BrainTumor follows at 66.244, Coma at 33.11+66.244 = 99.354, and SHeadaches at 66.244.

For test4, SeriumCalcium = -16.555 and BrainTumor = 63.943. MetaCancer's posterior precision is 1 + 0.25 + 4 = 5.25. Its mean is (30 + 0.5*16.555 + 2*58.943)/5.25 = 156.1635/5.25 = 29.745428571428571. Coma is -2*(-16.555)+63.943 = 97.053, with SIGMA 1, and SHeadaches is 63.943.

Consider test3 under the current lines. If the engine ignored the evidence and left MetaCancer at its prior of 30, the test would still pass, because nothing is read. Under the new lines, checkBelief("MetaCancer", "MU", 30.622) rounds both sides. A result of 30.622000000000003 becomes 30.622 and matches. A result of 30 stays 30 and fails. Likewise in test2, a Coma mean of 95, the unconditioned prior, would now fail against 104.99, where today it passes silently.

Finally, the comments that describe these tests as unchecked become false and must be rewritten. That covers the class header, test2's Javadoc and the inline comments in test3 and test4. The new wording gives the derivation so the literals can be re-derived by hand.

Nothing callers use changes. test_All, test_final and the test methods keep their names and signatures. The aggregate suite still constructs the class and calls test_All, and test_final still runs test2, test3 and test4 in the same order. The only difference a caller sees is that those three now fail when the engine's posteriors disagree with the model.

@@ -2,8 +2,10 @@
  * Builds a five-node linear-Gaussian network in the compiler's script language, adds evidence
  * statements and a run(DMP) command, and compiles the whole string. Each test creates a new
  * CPSCompilerMain and calls InitCompiler before compile. test1 then reads posterior values back
- * from the EDB.This() store by dotted path and compares them through check. test_All runs
- * test_final, which runs test2, test3 and test4 in that order.
+ * from the EDB.This() store by dotted path and compares them through check. test2, test3 and
+ * test4 check the posterior means implied by their evidence, derived by hand from the model and
+ * compared through checkBelief after rounding to six decimal places, plus the stored evidence.
+ * test_All runs test_final, which runs test2, test3 and test4 in that order.
  */
 package DMP;
 
@@ -32,6 +34,25 @@
 			+"{ defineState(Continuous);p( SHeadaches | BrainTumor ) = 1*BrainTumor + NormalDist( 0, 0.5 ); }"
 			);
 	
+	
+	/**
+	 * Scale used to round beliefs before comparing them: 1e6 keeps six decimal places.
+	 */
+	private static final double BELIEF_SCALE = 1e6;
+
+	/**
+	 * Reads ROOT.ENGINES.DMP.NODES.<node>.MSG.BEL.<field> and compares it with expected after
+	 * rounding both to six decimal places, so that values derived by hand need not match the
+	 * engine's floating-point result to the last bit.
+	 */
+	private void checkBelief(String node, String field, double expected){
+		Double actual = Double.valueOf(EDB.This().get("ROOT.ENGINES.DMP.NODES." + node + ".MSG.BEL." + field).getMatrixData());
+		check(Double.valueOf(roundBelief(actual.doubleValue())), Double.valueOf(roundBelief(expected)));
+	}
+
+	private static double roundBelief(double value){
+		return Math.round(value * BELIEF_SCALE) / BELIEF_SCALE;
+	}
 	
 	/*BN:
 	 * MetaCancer = NormalDist( 30, 1 );
@@ -72,8 +93,10 @@
 	}
 	
 	/**
-	 * Observes only the root, MetaCancer = 33.33, three above its prior mean; the test has no
-	 * checks.
+	 * Observes only the root, MetaCancer = 33.33, three above its prior mean. With the root fixed
+	 * every other mean follows by substitution: SeriumCalcium -0.5*33.33 = -16.665, BrainTumor
+	 * 2*33.33+5 = 71.66, Coma -2*(-16.665)+71.66 = 104.99, SHeadaches 71.66. The direct children
+	 * keep only their own unit noise, so their SIGMA is 1.
 	 */
 	public void test2(){
 		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
@@ -81,32 +104,55 @@
 		cpsCompiler.compile(ComaNet
 				+"defineEvidence( MetaCancer, 33.33 );"
 				+"run(DMP);");
+		checkBelief("SeriumCalcium", "MU", -16.665);
+		checkBelief("SeriumCalcium", "SIGMA", 1.0);
+		checkBelief("BrainTumor", "MU", 71.66);
+		checkBelief("BrainTumor", "SIGMA", 1.0);
+		checkBelief("Coma", "MU", 104.99);
+		checkBelief("SHeadaches", "MU", 71.66);
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.MetaCancer.EVIDENCE").getData(),33.33);
 	}
 	
 	/*
 	 * Evidence: SeriumCalcium = -16.555
 	 */
 	public void test3(){
-		// Observes a middle node with no check; -16.555 is below SeriumCalcium's prior mean of
-		// -15.
+		// Observes a middle node; -16.555 is 1.555 below SeriumCalcium's prior mean of -15.
+		// Cov(MetaCancer, SeriumCalcium) = -0.5 and Var(SeriumCalcium) = 1.25, so MetaCancer
+		// moves by -0.4*(-1.555) = 0.622 to 30.622; BrainTumor follows at 2*30.622+5 = 66.244,
+		// Coma at 33.11+66.244 = 99.354 and SHeadaches at 66.244.
 		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
 		cpsCompiler.InitCompiler();
 		cpsCompiler.compile(ComaNet
 				+"defineEvidence( SeriumCalcium, -16.555);"
 				+"run(DMP);");
+		checkBelief("MetaCancer", "MU", 30.622);
+		checkBelief("BrainTumor", "MU", 66.244);
+		checkBelief("Coma", "MU", 99.354);
+		checkBelief("SHeadaches", "MU", 66.244);
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.SeriumCalcium.EVIDENCE").getData(),-16.555);
 	}
 
 	/*
 	 * Evidence: SeriumCalcium = -16.555, BrainTumor=63.943
 	 */
 	public void test4(){
-		// Observes both parents of Coma at once; no results are checked.
+		// Observes both parents of Coma at once. MetaCancer's posterior precision is
+		// 1+0.25+4 = 5.25 and its mean (30+0.5*16.555+2*58.943)/5.25 = 29.745428571428571.
+		// Coma is -2*(-16.555)+63.943 = 97.053 with only its unit noise left, so SIGMA 1;
+		// SHeadaches follows BrainTumor at 63.943.
 		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
 		cpsCompiler.InitCompiler();
 		cpsCompiler.compile(ComaNet
 				+"defineEvidence( SeriumCalcium, -16.555);"
 				+"defineEvidence( BrainTumor, 63.943 );"
 				+"run(DMP);");
+		checkBelief("MetaCancer", "MU", 29.745428571428571);
+		checkBelief("Coma", "MU", 97.053);
+		checkBelief("Coma", "SIGMA", 1.0);
+		checkBelief("SHeadaches", "MU", 63.943);
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.SeriumCalcium.EVIDENCE").getData(),-16.555);
+		check(EDB.This().get("ROOT.ENGINES.DMP.NODES.BrainTumor.EVIDENCE").getData(),63.943);
 	}
 	
 	public void test_final(){
